With autoplay on, the media pager starts every video page as soon as it is built, so neighbours off screen play alongside the visible one. A rebuilt page also loses its place and starts from the beginning.

Only the visible page should autoplay: a page pauses when left and resumes when shown. A rebuilt page should continue where it stopped, unless progress was staged for it or it had finished. restoreProgress should act on the position it is given and leave the page alone when no progress is known. Application files, card pages and playback with autoplay off should start as they do now.

The trouble starts in createItemView. After a SimpleCaseFileView is bound, the last step before it is returned is a plain check on autoPlay followed by resumePlayback. Nothing there asks whether the page is the one on screen. A ViewPager always builds at least one neighbour ahead of time, so a page is normally told to play while it still sits off screen.

The second problem is what happens to a page's place. destroyItem only removes the view from the container, so whatever progress the view held goes with it. The class comment says that every notifyDataSetChanged rebuilds all pages, so one refresh is enough to send the visible video back to its start. Swiping far enough away and returning does the same. The only progress that survives is a value staged from outside, for one position, and it is used once.

restoreProgress has a related flaw. It takes pos but looks up the view tagged with selectedPosition, and it applies pendingProgress no matter which position that value was staged for. With 5000 staged for position 3 and page 1 selected, restoreProgress(3) moves page 1 to 5000. With nothing ever staged it seeks the selected page to 0. Once progress is kept per page, a method that ignores its position makes no sense, so it belongs in this work.

For the autoplay half I need a reliable signal for which page is showing. selectedPosition is a candidate, but it starts at -1 and is kept current by a page-change callback, which only works if the adapter is registered with the pager. PagerAdapter already offers setPrimaryItem, which the pager calls on its own adapter with the current page object. That needs no cooperation from callers, covers the very first page, and hands over the view itself, so no tag lookup is needed.

The pager calls setPrimaryItem far more often than the page changes, including during layout. If I resumed on every call, a video the user has paused would start again at the next layout. So the adapter keeps a reference to the view it has running and does nothing when the same view is reported again. On a real change it pauses the old view, stores the new one and resumes it.

Take a pager that opens on position 1 with three video files and autoPlay on. Today pages 0, 1 and 2 are all told to resume while they are being built. With the new code none of them is resumed during building. The pager then reports page 1 as primary and only that one is resumed. Swiping to 2 pauses page 1 and resumes page 2, and going back reverses it, with page 1 still holding its own position if it was never destroyed.

Application files resume on building whatever the selection, probably because that call is what makes them show their content. I keep that and leave them out of the handover, so they are never paused on leaving. When one is shown, the stored view becomes null and the video that was left is still paused. Image rows and card views give null in the same way, because neither is a SimpleCaseFileView. Card pages keep their own start logic.

With autoPlay off, the adapter should not start taking decisions for its callers. setPrimaryItem returns at once in that mode, and the existing rule that the selected page resumes when built stays. With autoPlay on I drop that rule from the build step, because a selectedPosition that has fallen behind could otherwise start a hidden page. The primary-page call then covers the visible page, including after a refresh, since the rebuilt view is a different object and destroyItem has cleared the old reference.

For progress, I record it in destroyItem, before the view is removed, in a map from position to progress. createItemView reads the map when it builds that position again. Position is the right key as long as the list is fixed, which is how the class comment describes it. A caller that swapped a different file into an existing index would give it the old file's progress, so that assumption is worth stating beside the map.

The recording needs two boundary rules. A progress of 0 or less means the page has probably not started, so an earlier record is kept; otherwise two refreshes in quick succession would wipe the place before the player has caught up. When the duration is known and progress has reached it, the record is removed so a finished video starts over. For a duration of 90000, progress 42000 is recorded and applied to the next view, progress 90000 clears the entry, and progress 0 leaves things as they were. Today the rebuilt view gets no progress in any of these cases unless a value is staged.

Staged progress must win over recorded progress. If a caller stages 5000 for a page that is alive at 42000 and then refreshes, destroyItem records 42000 first. Writing the staged value straight into the map would therefore lose it. So pendingPosition and pendingProgress stay separate and are consulted first. When the build consumes them, the value also goes into the map, so a later restoreProgress for that position still finds 5000 after pendingPosition has gone back to -1.

I know that ViewCaseFileActivity builds the adapter from its files, a null listener and its pager, and then sets itself as the video progress listener. It probably runs with autoPlay at its default, so it gets the new handover without any change. The listener may now see a pause when a page is left; whether it reacts badly to that should be checked. If it pauses the old page itself, the second pause should be harmless.

Two behaviours deserve attention in review. A video that was paused by hand, left and then shown again will now resume, because showing a page is what starts it under autoplay. I also assume that getVideoProgress and setVideoProgress use the same unit, which the names suggest but which should be confirmed in the view. A deleted file that remains the current item is still treated as the shown page, so callers should probably move on after a deletion.

Tests should pin down that neighbours are not resumed while being built, that a repeated setPrimaryItem call for the same view does not resume a paused page, and that a page change pauses one view and resumes the other. On the progress side they should cover a rebuild that continues at 42000, a finished file that starts over, a staged value beating a recorded one, and restoreProgress acting on its own position and doing nothing when no progress is known. One case with autoPlay off should confirm that setPrimaryItem leaves playback alone.

@@ -7,6 +7,14 @@
  * notifying the optional CaseActionListener. setPendingProgress stages a progress value that is
  * applied when that position's simple view is next built. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ *
+ * Progress outlives a page. destroyItem records how far a simple view had played, and the next
+ * simple view built for that position starts from there. A value staged with setPendingProgress
+ * takes precedence, and a file that played to its end starts over.
+ *
+ * With autoPlay on, setPrimaryItem pauses the simple view that is left and resumes the one that is
+ * shown. Application files resume when built and stay out of this handover, and card views are
+ * started in createCardView. With autoPlay off, callers drive playback with the control methods.
  */
 package app.cases.ui
 
@@ -41,6 +49,18 @@
     private var pendingProgress = 0
 
     /**
+     * Last recorded progress by position. Positions are stable keys because caseFiles is fixed and
+     * deleted files keep their index.
+     */
+    private val pageProgress = mutableMapOf<Int, Int>()
+
+    /**
+     * The simple view that autoPlay has running. Null while any other kind of page or an
+     * application file is showing, and always null when autoPlay is off.
+     */
+    private var playingPage: SimpleCaseFileView? = null
+
+    /**
      * A single no-op click handler shared by image rows and simple views.
      */
     private val clickAction: () -> Unit = {
@@ -89,17 +109,21 @@
         }
     }
 
+    /**
+     * Moves the simple view at pos to the progress known for that position. Does nothing when
+     * there is no such view or no progress is known.
+     */
     fun restoreProgress(pos: Int) {
-        val cardView =pager.findViewWithTag<View?>(selectedPosition)
+        val progress = knownProgress(pos) ?: return
+        val cardView = pager.findViewWithTag<View?>(pos)
         if (cardView is SimpleCaseFileView) {
-            cardView.setVideoProgress(pendingProgress)
-        }
-
+            cardView.setVideoProgress(progress)
+        }
     }
 
     /**
      * Stages progress for pos. createItemView applies it once when it builds that position's
-     * simple view and then resets pendingPosition to -1.
+     * simple view, ahead of any recorded progress, and then resets pendingPosition to -1.
      */
     fun setPendingProgress(pos: Int, progress: Int) {
         pendingPosition = pos
@@ -114,6 +138,34 @@
         val cardView =pager.findViewWithTag<View?>(pos)
         if (cardView is SimpleCaseFileView) {
             cardView.resumePlayback()
+        }
+    }
+
+    /**
+     * The staged progress if it waits for pos, otherwise the recorded one, or null without either.
+     */
+    private fun knownProgress(pos: Int): Int? {
+        return if (pos == pendingPosition) pendingProgress else pageProgress[pos]
+    }
+
+    /**
+     * Records how far page has played, so that the next view built for pos can continue there.
+     */
+    private fun recordProgress(pos: Int, page: SimpleCaseFileView) {
+        val progress = page.getVideoProgress().toLong()
+        val duration = page.getVideoDuration().toLong()
+
+        // Not started yet. An earlier record stays, so that two rebuilds in quick succession do
+        // not lose the place.
+        if (progress <= 0L) {
+            return
+        }
+
+        // A finished file starts over. Without a known duration the progress is kept as it is.
+        if (duration > 0L && progress >= duration) {
+            pageProgress.remove(pos)
+        } else {
+            pageProgress[pos] = progress.toInt()
         }
     }
 
@@ -181,27 +233,36 @@
             cardView.bindCaseFile(caseFiles[position], false)
         }
 
-        // Resumes application files and the selected page. The autoPlay step below can resume
-        // again, so with autoPlay every simple view plays as soon as it is built.
-        if (caseFiles[position].isApplication || position == selectedPosition) {
+        // Resumes application files and, with autoPlay off, the selected page. With autoPlay on,
+        // setPrimaryItem resumes a page once it is shown, so neighbours are not started here.
+        if (caseFiles[position].isApplication || (!autoPlay && position == selectedPosition)) {
             cardView.resumePlayback()
         }
 
+        // Recording the applied value keeps a staged one available to restoreProgress.
+        val progress = knownProgress(position)
+        if (progress != null) {
+            cardView.setVideoProgress(progress)
+            pageProgress[position] = progress
+        }
+
         // One-shot: clearing pendingPosition stops a rebuilt page from jumping back to the staged
-        // progress.
+        // progress once it has played on.
         if (position == pendingPosition) {
-            cardView.setVideoProgress(pendingProgress)
             pendingPosition = -1
         }
 
-        if(autoPlay){
-            cardView.resumePlayback()
-        }
-
         return cardView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is SimpleCaseFileView) {
+            // Read the progress while the view is still in the container.
+            recordProgress(position, `object`)
+            if (`object` === playingPage) {
+                playingPage = null
+            }
+        }
         if (`object` is View) {
             container.removeView(`object`)
         }
@@ -234,6 +295,29 @@
         return itemView
     }
 
+    /**
+     * Called by the pager with the page it currently shows. Hands playback over to that page when
+     * autoPlay is on.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (!autoPlay) {
+            return
+        }
+
+        val isApplication = caseFiles[position].isApplication
+        val shownPage = if (isApplication) null else `object` as? SimpleCaseFileView
+
+        // The pager reports the same page repeatedly, for example during layout. Acting only on a
+        // change keeps a page paused after the user or a caller has paused it.
+        if (shownPage === playingPage) {
+            return
+        }
+
+        playingPage?.pausePlayback()
+        playingPage = shownPage
+        shownPage?.resumePlayback()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
